The legacy login reply brings several numbers in as text. ResponseCode, Priority and NoBeneficiary are Strings. Every caller that needs the number parses it by hand, and `Integer.parseInt` throws when the key is missing, blank or padded with spaces. `maxFileSizeMB` is handed out unchecked, so a zero or negative limit can reach upload code.

The reply object should offer these values in a safe numeric form:
- the numbers parsed without throwing, or null when the text is not a whole number;
- a comparison against an expected response code;
- the file-size limit in bytes, given only when it is positive.

The raw getters and the JSON mapping must not change.

This class is a plain Gson holder for the legacy login reply. Every field is a wrapper type or a String. The getters return the fields exactly as stored, and the setters store whatever they are given. The class comments say this outright: ResponseCode, ResponseDetail and ResponseMsg are "stored as sent, and nothing in this class interprets them". The comment on maxFileSizeMB says nothing checks that it is positive.

That is fine for a transport object, but it pushes the interpretation onto every caller. Three fields hold numbers as text: ResponseCode, Priority and NoBeneficiary. The comment on Priority even notes that LoginResponse keeps priority and noBeneficiary as int.

From what I know of the program, LoginInteractor turns the code into a number with `Integer.parseInt(loginResponce.getResponseCode())`. It checks Priority only with TextUtils.isEmpty before using it. So each caller writes its own parsing, with its own idea of what counts as valid.

The failure modes follow directly from `parseInt`:
- If the reply omits ResponseCode, the field is null and `parseInt(null)` throws NumberFormatException.
- A value like " 7" with a stray space also throws, because `parseInt` does not trim.
- So does "7.0", or a number beyond the int range.

maxFileSizeMB has a similar gap. It is an Integer that is null when absent. A zero or negative value passes straight through getMaxFileSizeMB into whatever compares file sizes. The caller then has to remember both the null case and the megabyte-to-byte conversion.

I want the reply object to own this interpretation in one place. The raw getters must keep returning exactly what was sent, because callers and the stored preferences rely on them. So I leave every field, annotation and existing accessor alone and add read-only views beside them.

There are three numeric views: getResponseCodeValue, getPriorityValue and getNoBeneficiaryValue. Each returns an Integer, or null when the text is missing, blank, not a whole number, or outside int range. On top of the response code I add:
- hasNumericResponseCode, for callers that only need to know whether the code is usable;
- isResponseCode(int), which compares as numbers and answers false instead of throwing.

For the size limit I add getMaxFileSizeBytes and exceedsMaxFileSize(long).

I considered changing the field types of Priority and NoBeneficiary to Integer, to match LoginResponse. That would change what getPriority and getNoBeneficiary return, breaking callers that pass those Strings to TextUtils.isEmpty or put them into event properties. It would also change how Gson reacts to a non-numeric value in the reply: deserialisation would fail instead of storing the text.

I also considered a custom Gson type adapter, but that changes the decode path for the whole object. Both options alter the stored format or the public API, and the task asks for neither. Derived getters keep the wire mapping identical.

All three numeric views share one private static helper, parseWholeNumber. Its steps are:
- return null for null input;
- trim the text and return null if it is empty;
- otherwise call `Integer.valueOf` and turn a NumberFormatException into null.

`Integer.valueOf(String)` uses the same grammar as `parseInt`. It accepts one optional leading '+' or '-' followed by digits. So "+7" and "007" both give 7, while "1.0", "12a" and "2147483648" give null.

I deliberately do not accept decimals or strip trailing ".0". Guessing that "1.0" means 1 would be interpretation the reply never promised. Null is the honest answer, and the caller can fall back to the raw String if it wants.

I make the helper static and private so it does not become part of the bean's surface. The byte multiplier becomes a `private static final long` constant. Gson skips static fields by default, so neither the helper nor the constant affects serialisation. I add no instance fields at all, because a new instance field would be picked up by Gson and could appear in any re-serialised JSON.

getMaxFileSizeBytes copies the field into a local first. It returns null when the value is null or not greater than zero. Otherwise it multiplies the unboxed int by the long constant, so the arithmetic happens in long. Even Integer.MAX_VALUE megabytes comes to about 2.25e15 bytes, well inside long range, so overflow is impossible.

exceedsMaxFileSize returns true only when a usable limit exists and the size is strictly greater than it. A file exactly at the limit is allowed. When the reply gives no usable limit there is nothing to enforce, so the answer is false. I choose "no limit means not exceeded" rather than "no limit means reject everything", because the current behaviour of an absent key is that no limit is applied anywhere in this class.

Here is how two inputs behave today and with the new methods.

Suppose the reply carries "ResponseCode": " 7".
- Today, getResponseCode returns " 7", and `Integer.parseInt` on it throws NumberFormatException.
- With the new methods, getResponseCode still returns " 7". getResponseCodeValue returns 7, hasNumericResponseCode is true, isResponseCode(7) is true and isResponseCode(8) is false.

If the key is absent:
- getResponseCode returns null and parseInt(null) throws.
- getResponseCodeValue returns null, hasNumericResponseCode is false and isResponseCode(7) is false.

For "maxFileSizeMB": 5:
- getMaxFileSizeMB still returns 5.
- getMaxFileSizeBytes returns 5242880.
- exceedsMaxFileSize(5242880) is false and exceedsMaxFileSize(5242881) is true.

With "maxFileSizeMB": 0:
- getMaxFileSizeMB still returns 0.
- getMaxFileSizeBytes returns null and exceedsMaxFileSize returns false for any size.

Priority "2" gives getPriorityValue 2. Priority "" gives null, and so does "high".

The comments need updating, because some of them become false:
- The class header says the getters only read their fields. It still does for the plain getters, but I add a paragraph describing the numeric views and their null contract.
- The ResponseCode comment claimed nothing interprets these values. It now says ResponseCode has a typed view while the detail and message texts stay uninterpreted.
- The maxFileSizeMB comment said nothing checks positivity. It now says getMaxFileSizeMB is unchecked while getMaxFileSizeBytes only answers for a positive value.
- The Priority/NoBeneficiary comment gains a sentence pointing at the Integer views, while the statement that the fields stay raw Strings remains true.

Nothing existing is renamed or retyped. Every current call, such as getResponseCode, getPriority, getNoBeneficiary and getMaxFileSizeMB, compiles and returns what it does today. LoginInteractor keeps its own parseInt call for now; moving it onto getResponseCodeValue is a separate change in that class. The setters still store without checks, so their comment stays accurate. The views read the fields on each call, so a value stored by a setter is reflected immediately and no cached state can go stale.

A unit test should pin down parseWholeNumber's contract through the public views:
- null, "", "   ", "1.0", "12a" and "2147483648" all give null;
- " 7", "+7" and "007" give 7, and "-3" gives -3;
- the raw getter returns the original text unchanged.

For the size limit, it should cover:
- null, 0 and -1 give a null byte limit and exceedsMaxFileSize false;
- 1 gives 1048576, with the boundary equal to the limit not exceeding and one byte more exceeding;
- Integer.MAX_VALUE produces a positive long.

Finally, a Gson round trip should confirm that serialising an instance emits no extra keys, proving the constant is invisible to the mapping.

@@ -4,12 +4,24 @@
  * String, Boolean or Integer wrapper, so a key missing from the reply leaves that field null
  * rather than false or 0. The getters and setters only read and write their fields, with no
  * validation and no required call order.
+ *
+ * Some keys carry numbers but arrive as Strings (ResponseCode, Priority, NoBeneficiary). Next to
+ * the raw getters there are read-only numeric views of those fields, plus a byte view of
+ * maxFileSizeMB. The views never change a field, never throw on odd input and answer null when a
+ * value is missing or is not a whole number that fits in an int, so callers can branch on null
+ * instead of catching NumberFormatException.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LegacyHpLoginResponce {
+
+    /**
+     * Multiplier from the megabytes sent in maxFileSizeMB to bytes. It is static, so Gson neither
+     * reads nor writes it and the JSON mapping of this class is unchanged.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Both the key and the field start upper-case. Renaming the field is harmless, but changing
@@ -39,15 +51,19 @@
     private Integer OptedInHPRewards;
     /**
      * Priority and NoBeneficiary are kept as raw Strings here, whereas LoginResponse holds its
-     * priority and noBeneficiary as int.
+     * priority and noBeneficiary as int. getPriorityValue and getNoBeneficiaryValue give the same
+     * numbers as Integer, or null when the String is missing, blank or not a whole number; the
+     * fields themselves stay Strings so getPriority and getNoBeneficiary return exactly what was
+     * sent.
      */
     @SerializedName("Priority")
     private String Priority;
     @SerializedName("ResponseAppUpdate")
     private String ResponseAppUpdate;
     /**
-     * ResponseCode, ResponseDetail and ResponseMsg are stored as sent, and nothing in this class
-     * interprets them.
+     * ResponseCode, ResponseDetail and ResponseMsg are stored as sent. Only ResponseCode has a
+     * typed view: getResponseCodeValue, hasNumericResponseCode and isResponseCode read it as a
+     * number without touching the stored String. The detail and message texts stay uninterpreted.
      */
     @SerializedName("ResponseCode")
     private String ResponseCode;
@@ -83,7 +99,8 @@
     @SerializedName("ResponseNotOptedInHMCustomer")
     private String responseNotOptedInHMCustomer;
     /**
-     * An Integer that is null when absent; nothing in this class checks that it is positive.
+     * An Integer that is null when absent. getMaxFileSizeMB returns it unchecked, while
+     * getMaxFileSizeBytes and exceedsMaxFileSize only treat a positive value as a limit.
      */
     @SerializedName("maxFileSizeMB")
     private Integer maxFileSizeMB;
@@ -160,10 +177,43 @@
         return maxFileSizeMB;
     }
 
+    /**
+     * Returns maxFileSizeMB converted to bytes, or null when the key was absent or the value is
+     * zero or negative. The product is computed in long, so even Integer.MAX_VALUE megabytes
+     * cannot overflow. The field itself is not changed.
+     */
+    public Long getMaxFileSizeBytes() {
+        Integer megabytes = maxFileSizeMB;
+        if (megabytes == null || megabytes <= 0) {
+            return null;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes is larger than the limit sent in
+     * maxFileSizeMB. When the reply gave no usable limit (see getMaxFileSizeBytes) there is
+     * nothing to enforce, so this returns false. A size exactly equal to the limit is allowed.
+     */
+    public boolean exceedsMaxFileSize(long sizeInBytes) {
+        Long limit = getMaxFileSizeBytes();
+        return limit != null && sizeInBytes > limit;
+    }
+
     public String getNoBeneficiary() {
         return NoBeneficiary;
     }
 
+    /**
+     * Reads NoBeneficiary as a number, the way LoginResponse holds it. Leading and trailing
+     * whitespace is ignored. Returns null when the key was absent or the text is blank, has a
+     * fraction or other characters, or does not fit in an int. The stored String is unchanged,
+     * so getNoBeneficiary still returns exactly what was sent.
+     */
+    public Integer getNoBeneficiaryValue() {
+        return parseWholeNumber(NoBeneficiary);
+    }
+
     public Integer getOptedInHPRewards() {
         return OptedInHPRewards;
     }
@@ -172,6 +222,16 @@
         return Priority;
     }
 
+    /**
+     * Reads Priority as a number, the way LoginResponse holds it. Leading and trailing
+     * whitespace is ignored. Returns null when the key was absent or the text is blank, has a
+     * fraction or other characters, or does not fit in an int. The stored String is unchanged,
+     * so getPriority still returns exactly what was sent.
+     */
+    public Integer getPriorityValue() {
+        return parseWholeNumber(Priority);
+    }
+
     public String getResponseAppUpdate() {
         return ResponseAppUpdate;
     }
@@ -180,6 +240,32 @@
         return ResponseCode;
     }
 
+    /**
+     * Reads ResponseCode as a number. Unlike Integer.parseInt on getResponseCode, this never
+     * throws: it returns null when the key was absent or the text is blank, not a whole number
+     * or outside the int range. Surrounding whitespace is ignored.
+     */
+    public Integer getResponseCodeValue() {
+        return parseWholeNumber(ResponseCode);
+    }
+
+    /**
+     * Tells whether ResponseCode holds a whole number that fits in an int, that is whether
+     * getResponseCodeValue returns a value rather than null.
+     */
+    public boolean hasNumericResponseCode() {
+        return getResponseCodeValue() != null;
+    }
+
+    /**
+     * Compares ResponseCode with an expected code as numbers, so " 7", "+7" and "007" all match
+     * 7. Returns false when ResponseCode is missing or not numeric, rather than throwing.
+     */
+    public boolean isResponseCode(int expectedCode) {
+        Integer code = getResponseCodeValue();
+        return code != null && code == expectedCode;
+    }
+
     public String getResponseDetail() {
         return ResponseDetail;
     }
@@ -291,5 +377,27 @@
         this.sofDocsUploaded = sofDocsUploaded;
     }
 
+    /**
+     * Shared parser behind the numeric views. Trims the text and reads it with Integer.valueOf,
+     * which accepts one optional leading '+' or '-' followed by digits. Returns null for null,
+     * for blank text, for anything with other characters such as "1.0" or "12a", and for
+     * numbers outside the int range, which Integer.valueOf rejects. It is static and private, so
+     * it adds nothing to the JSON mapping or to the public surface of this class.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
